The image info layout used for a version can depend on what other calls have done. On a fresh manager, version 0 passes as already loaded even though nothing has been read, so a version 0 layout gives size 0 and no fields until some other version has been used. Calls on different threads for different versions can also clear or mix the layout that another call is still reading. Size, writing and parsing should always follow the requested version's own layout, whatever ran before or runs alongside. Unknown versions and malformed layouts should behave as they do now.

The manager keeps one layout in four fields: a width map, a key list, a version number and a total size. The loader returns early when the remembered version equals the requested one and the version is in imageIfoMap. Otherwise it records the new version, empties the collections, sets the size to 0 and fills everything again. The public methods then read those same fields directly, after the loader has returned.

The first fault needs no threads at all. The version field starts at 0, and 0 is also a value that a caller may pass. If imageIfoMap has an entry for 0, the early return is taken on the very first call, while the list and map are still empty. Nothing in the state tells "version 0 is loaded" from "nothing is loaded". Whether a real version 0 layout exists still has to be checked, but the condition is wrong either way, because it gives a default value a meaning it has not earned.

Take a version 0 layout whose widths are 4, 2 and 8, and ask a fresh manager for its size. Today the check compares 0 with 0, finds the key in the map and returns, so getDataSize(0) answers 0. toBytes gives an empty array, and parserImageInfoModel returns a model on which setData was never called. If getDataSize(1) runs in between, the same question for version 0 then reloads and answers 14. With the new check there is no layout held at first, so the load happens and the answer is 14 on the first call and on every later one.

The second fault comes from the fields being shared by every caller of the singleton, as the loader's own comment says. The loader sets the version before it has read a single key. Suppose one thread starts loading version 2 and another asks for the size of version 2 at that moment. The second thread sees a matching version, returns early and reads a size that may be 0 or the sum of only some widths.

A call that is already past the loader is no safer. Say toBytes for a layout of widths 4, 2 and 8 has allocated 14 bytes and is walking the key list when another thread loads a different version. The clear can make the width lookup return null, which throws on unboxing, or the iteration can fail with a ConcurrentModificationException. With unlucky timing it may instead finish with a mix of two layouts. The parser walks the same list and map and is exposed in the same way.

Callers rely on these answers agreeing with each other. FlightLogUtils allocates an array from getDataSize and hands it straight to parserImageInfoModel for the same version, and ParserFlightRecordManager also asks for the size before it parses. If the size comes from a half-built state and the parse from a full one, the buffer is too short and the read underflows. I have to check how many threads really reach this class, but a singleton that flight log reading and writing both go through is probably used from more than one.

Both faults have one root: the layout is not a thing of its own, only four loose fields that happen to agree most of the time. So I group the version, key list, width map and total size in a small private class, ImageInfoLayout, and let the manager hold a single reference to the layout loaded last. That reference is null until a load has taken place, which removes the ambiguity about 0 without inventing a reserved version number.

The loader builds a new layout in a local variable, stores it in the volatile field only when the reading has ended, and returns it. Each public method keeps the returned object for the whole call and never goes back to the field. A load for another version replaces the reference but does not touch an object that someone else is walking. The volatile write comes after the last change to the layout, so a thread that picks it up sees the finished contents.

Starting the version field at -1 would cure only the first fault, and only if nobody ever passes -1. Marking the three public methods synchronized would cure the second, but it would hold a lock across the calls to getBytes and setData on the model, and make independent conversions wait for one another. It would also leave the loose fields in place, where the next method added could read them without the lock. Two threads that alternate versions will reload more often than strictly needed, which the single slot already implies today, and each still gets a correct result.

The containsKey test can go, because its purpose is met in another way. For a version missing from imageIfoMap, get returns null and the following getJSONArray call throws a NullPointerException, which the JSONException handler does not catch. The new layout is then never stored, so the next call for that version tries again and throws again. The previously held layout survives such a failure, and that is harmless because it is only used when its own version is requested.

A malformed layout needs care, since it would be easy to alter by accident. Today a JSONException part way through is printed, and the keys read so far stay in use under that version. I keep exactly that: the store comes after the catch block, so the shortened layout is held and returned as before. Whether such a layout ought to be rejected outright is a separate question, because it would change what callers receive. The comments on the loader and at the top of the class need rewording so that they describe a returned layout instead of shared fields.

A test should pin the order independence first: with a version 0 layout of widths 4, 2 and 8, getDataSize(0) is 14 on a fresh manager, and is still 14 after another version has been used. toBytes and the parser deserve the same check, with field offsets 0, 4 and 6. A second test can run two threads that convert different versions in a loop and require every array to have its own version's length. An unknown version should throw on repeated calls, and a known version should still work after it.

@@ -2,8 +2,9 @@
  * Converts the image info section between a model and little-endian bytes, using a per-version
  * layout from FlightRecordDataVersionControl: the "key" array gives the field order and the "dict"
  * object gives each field's byte width. Every public method first calls getImageInfoModel, which
- * rebuilds the cached key list, width map and total size only when the version changes. Each
- * method then walks the key list so that fields lie back to back.
+ * returns the key list, width map and total size of that version as one layout and rebuilds it
+ * only when the version changes. Reading and writing then walk the key list of the returned layout
+ * so that fields lie back to back.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
@@ -24,10 +25,12 @@
      * Layouts keyed by version, read once when the singleton is built.
      */
     private HashMap<Integer, JSONObject> imageIfoMap;
-    private HashMap<String, Integer> flightRecordImageInfoDataLengthMap = new HashMap<>();
-    private ArrayList<String> keyStrList = new ArrayList<>();
-    private int version = 0;
-    private int dataSize = 0;
+    /**
+     * Layout of the version loaded last, or null before the first load. It is stored only after
+     * its load has ended and is never changed afterwards, so a call that holds a layout is not
+     * affected when another version is loaded.
+     */
+    private volatile ImageInfoLayout currentLayout;
 
     private FlightRecordImageInfoManager() {
         getOutSideFullString();
@@ -51,18 +54,17 @@
     /**
      * Reloads only when the version changes. A version that is not in the map is never taken as
      * loaded, so every call for it throws as the first one does, since only JSONException is
-     * caught. The cached layout is shared by every caller of the singleton.
+     * caught. Callers must work on the returned layout and not read currentLayout again, because
+     * another caller of the singleton may replace it at any time.
      */
-    private void getImageInfoModel(int version) {
-        if (this.version == version && imageIfoMap.containsKey(version)) {
-            return;
+    private ImageInfoLayout getImageInfoModel(int version) {
+        ImageInfoLayout layout = currentLayout;
+        if (layout != null && layout.version == version) {
+            return layout;
         }
-        this.version = version;
-        flightRecordImageInfoDataLengthMap.clear();
-        keyStrList.clear();
-        dataSize = 0;
-        // If a JSONException is thrown part way through, the keys read so far and the version stay
-        // cached, and later calls reuse them.
+        layout = new ImageInfoLayout(version);
+        // If a JSONException is thrown part way through, the layout holds the keys read so far and
+        // is still stored, and later calls reuse it.
         try {
             JSONObject jsonObject = imageIfoMap.get(version);
             JSONArray keyArray = jsonObject.getJSONArray("key");
@@ -71,40 +73,40 @@
             for (int i = 0; i < count; i++) {
                 String keyStr = keyArray.getString(i);
                 int dataLength = dictJsonObject.getInt(keyStr);
-                flightRecordImageInfoDataLengthMap.put(keyStr, dataLength);
-                keyStrList.add(keyStr);
-                dataSize += dataLength;
+                layout.addKey(keyStr, dataLength);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        currentLayout = layout;
+        return layout;
     }
 
     public byte[] toBytes(int version, FlightRecordImageInfoModel model) {
-        getImageInfoModel(version);
+        ImageInfoLayout layout = getImageInfoModel(version);
         // Fields sit back to back: widths 4, 2 and 8 give a dataSize of 14 and offsets 0, 4 and 6.
         // A getBytes result longer than its field's width throws BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        for (String keyStr : keyStrList) {
-            int length = flightRecordImageInfoDataLengthMap.get(keyStr);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(layout.dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (String keyStr : layout.keyStrList) {
+            int length = layout.dataLengthMap.get(keyStr);
             byteBuffer.put(model.getBytes(keyStr, length));
         }
         byteBuffer.position(0);
-        byte[] dataByes = new byte[dataSize];
+        byte[] dataByes = new byte[layout.dataSize];
         byteBuffer.get(dataByes);
         return dataByes;
     }
 
     public FlightRecordImageInfoModel parserImageInfoModel(int version, byte[] data) {
-        getImageInfoModel(version);
+        ImageInfoLayout layout = getImageInfoModel(version);
         // Bytes beyond the layout are ignored. If data is shorter than the layout, get throws
         // BufferUnderflowException.
         ByteBuffer byteBuffer = ByteBuffer.allocate(data.length).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(data);
         byteBuffer.position(0);
         FlightRecordImageInfoModel imageModel = new FlightRecordImageInfoModel();
-        for (String keyStr : keyStrList) {
-            int length = flightRecordImageInfoDataLengthMap.get(keyStr);
+        for (String keyStr : layout.keyStrList) {
+            int length = layout.dataLengthMap.get(keyStr);
             byte[] dataByes = new byte[length];
             byteBuffer.get(dataByes);
             imageModel.setData(keyStr, dataByes);
@@ -118,7 +120,27 @@
      * a layout with no keys.
      */
     public int getDataSize(int version) {
-        getImageInfoModel(version);
-        return dataSize;
+        return getImageInfoModel(version).dataSize;
+    }
+
+    /**
+     * Field order, byte widths and total size of one version. Keys are added only while the layout
+     * is being loaded.
+     */
+    private static class ImageInfoLayout {
+        private final int version;
+        private final HashMap<String, Integer> dataLengthMap = new HashMap<>();
+        private final ArrayList<String> keyStrList = new ArrayList<>();
+        private int dataSize = 0;
+
+        private ImageInfoLayout(int version) {
+            this.version = version;
+        }
+
+        private void addKey(String keyStr, int dataLength) {
+            dataLengthMap.put(keyStr, dataLength);
+            keyStrList.add(keyStr);
+            dataSize += dataLength;
+        }
     }
 }
